The UtilityClass tests repeat the same plumbing in almost every line: the GET_LOGIN call with its fixed arguments, the branch-count lookup against the store, the owner id "100" and the signup mobile number typed out several times, and the "ERROR : " prefix check. Repeated literals can drift apart silently between a write and its read-back. The ERROR checks also fail without saying what the call actually returned. The tests should read as what they verify, keep every current check, and report the real reply when an error was expected.

Each test builds a new UtilityClass and calls it against the test service. Most calls pass `gs.URL, gs.NAMESPACE` and an operation name before the arguments that actually matter. In the signup test, `uc.getLogin(gs.URL, gs.NAMESPACE, "GET_LOGIN", "rania", "secret1", "")` appears twice, once before activation and once after. The mobile "96551230001" is typed four times: as the InsertSignUp argument, in the check on the stored row, and in the check on `gs.login.mobile`. A fourth copy is passed to GetActivate. The product and branch tests both depend on owner "100". It is written into the write call, into the read call or store lookup, and into a comment. The branch test also spells out `service.store().find("branches", "TB_OWNERID", "100").size()` twice.

The duplication itself is not the main problem. The problem is that each test's meaning depends on literals matching. The branch test is only valid if the owner passed to InsertBranch is the same owner counted before and after. The product test is only valid if the owner given to insertProduct is the one searched for. The signup test is only valid if the mobile written is the mobile read back. If one copy is edited and another is not, the test might keep passing, or fail in a way that points at the wrong thing. Naming each value once removes that risk.

The refused test has a second weakness. `assertTrue(x.startsWith("ERROR : "))` has no message. If the refused login returned "OK", or the unreachable host somehow produced a reply, JUnit would throw a bare AssertionError and the failure would not show what came back. The insertProduct check already passes `r` as the message. The error checks should do the same.

My plan is three small helpers next to the `@Before` method, plus one constant. `login(user, password)` forwards to `getLogin` with `gs.URL`, `gs.NAMESPACE`, "GET_LOGIN" and the same empty last argument the tests pass today. `branchCount(ownerId)` returns the store's branch count for an owner. `assertError(reply)` asserts the "ERROR : " prefix and uses the reply as the failure message. `OWNER_ID` holds "100" for the product and branch tests. The signup mobile becomes a local variable, because only that one test uses it.

I considered a general wrapper that supplies `gs.URL` and `gs.NAMESPACE` to every UtilityClass method. The methods have different arities and different argument orders, so such a wrapper would end up as one forwarding method per call. That hides which operation name each test sends, and that name is part of what the test pins down. So I keep the explicit calls wherever a call appears only once, and use a helper only for the login, which repeats with identical arguments.

I also keep `assertTrue(r, !r.startsWith("ERROR"))` in the product test exactly as it is, and do not try to express it through `assertError`. That check rejects anything starting with "ERROR", including a reply without the " : " suffix. Rewriting it as the negation of a "ERROR : " prefix test would accept "ERROR" on its own and loosen the test. No check is dropped or weakened. Each assertEquals keeps its expected value, and every store lookup still compares against the same strings.

Here is how two cases behave before and after. `login("demo", "wrong")` becomes `uc.getLogin(gs.URL, gs.NAMESPACE, "GET_LOGIN", "demo", "wrong", "")`, which is the same call the test makes today, so on success `assertError` sees the same "ERROR : ..." string and passes. Now suppose `getCountries("http://127.0.0.1:1/android.asmx", ...)` ever returned "OK". Today the test fails with an AssertionError that has no message. With `assertError`, the failure message is "OK". For the branch test with an owner that has no branches yet, `branchCount(OWNER_ID)` returns 0 before the insert, and the check after it expects 1, the same as the two inline lookups give today.

I need to be careful with the comments. The product test comment says `gs.ProductProfile` is filled for owner 100. I rewrite it to refer to `OWNER_ID`, so that it stays true if the constant changes. The branch comment about counting before and after is still correct as written. `gs.login.id`, `gs.login.IsActive` and `gs.ProductProfile` are untouched. The arguments to InsertSignUp, GetActivate and InsertBranch stay in their current positions, with only the literal replaced by the name that holds the same value. The store reads "users", "products" and "branches" keep their table and column names.

Nothing outside this test class depends on it, so there is nothing else to adjust. The helpers are package-private instance and static members of the class, in the file's tab-indented style with short Javadoc comments. The tests still cover the same ground afterwards: the signup round trip, product write and read-back, the void and text replies, and the refused and unreachable cases. The only visible difference is a more useful failure message when an expected error does not arrive.

@@ -28,36 +28,55 @@
 		uc = new UtilityClass();
 	}
 
+	/** The owner id that the product and branch tests write under and then read back by. */
+	static final String OWNER_ID = "100";
+
+	/** Logs in through GET_LOGIN with the same empty last argument every login here uses. */
+	String login(String user, String password) {
+		return uc.getLogin(gs.URL, gs.NAMESPACE, "GET_LOGIN", user, password, "");
+	}
+
+	/** How many branches the store holds for the given owner. */
+	int branchCount(String ownerId) {
+		return service.store().find("branches", "TB_OWNERID", ownerId).size();
+	}
+
+	/** Fails with the actual reply as message when a call did not return an "ERROR : " string. */
+	static void assertError(String reply) {
+		assertTrue(reply, reply.startsWith("ERROR : "));
+	}
+
 	@Test
 	public void signedUpUserActivatesAndLogsInWithTheProfileReadBack() {
-		String id = uc.InsertSignUp(gs.URL, gs.NAMESPACE, "INSERT_SIGNUP", "", "96551230001", "rania",
+		String mobile = "96551230001";
+		String id = uc.InsertSignUp(gs.URL, gs.NAMESPACE, "INSERT_SIGNUP", "", mobile, "rania",
 				"rania", "secret1");
 		// InsertSignUp returns the new user's id, which is used to read back the stored row.
 		Map<String, String> user = service.store().byId("users", id);
-		assertEquals("96551230001", user.get("mobile"));
+		assertEquals(mobile, user.get("mobile"));
 
 		// Login already works before activation, and it fills gs.login from the reply.
-		assertEquals("OK", uc.getLogin(gs.URL, gs.NAMESPACE, "GET_LOGIN", "rania", "secret1", ""));
+		assertEquals("OK", login("rania", "secret1"));
 		assertEquals(id, gs.login.id);
 		// GetActivate takes the mobile number and the GUDID the store gave the user and answers
 		// "0"; the second login then has to read IsActive as TRUE.
-		assertEquals("0", uc.GetActivate(gs.URL, gs.NAMESPACE, "GET_ACTIVE", "96551230001", "",
+		assertEquals("0", uc.GetActivate(gs.URL, gs.NAMESPACE, "GET_ACTIVE", mobile, "",
 				user.get("GUDID"), "rania"));
-		assertEquals("OK", uc.getLogin(gs.URL, gs.NAMESPACE, "GET_LOGIN", "rania", "secret1", ""));
+		assertEquals("OK", login("rania", "secret1"));
 		assertEquals("TRUE", gs.login.IsActive);
-		assertEquals("96551230001", gs.login.mobile);
+		assertEquals(mobile, gs.login.mobile);
 	}
 
 	@Test
 	public void insertedProductIsReadBackInItsDetails() {
 		String r = uc.insertProduct(gs.URL, gs.NAMESPACE, "INSERT_PRODUCT", "ar", "Blue sedan", "Clean car",
-				"201", "", "0", "4500", "2012", "", "1", "sale", "car", "100", "96550000001", "151", "11");
+				"201", "", "0", "4500", "2012", "", "1", "sale", "car", OWNER_ID, "96550000001", "151", "11");
 		assertTrue(r, !r.startsWith("ERROR"));
 		// The new product's id is taken from the store by its name, which only this test uses.
 		String productId = service.store().find("products", "ProductNamear", "Blue sedan").get(0).get("id");
 
-		assertEquals("OK", uc.getSearchProductByProfile(gs.URL, gs.NAMESPACE, "GET_SEARCH_PRODUCT_BY_OWNER_ID", "100"));
-		// gs.ProductProfile is filled for owner 100, the owner passed to insertProduct above.
+		assertEquals("OK", uc.getSearchProductByProfile(gs.URL, gs.NAMESPACE, "GET_SEARCH_PRODUCT_BY_OWNER_ID", OWNER_ID));
+		// gs.ProductProfile is filled for OWNER_ID, the owner passed to insertProduct above.
 		LobbyProductEntity added = gs.ProductProfile.stream().filter(p -> p.Productid.equals(productId))
 				.findFirst().get();
 		assertEquals("Blue sedan", added.ProductNamear);
@@ -67,19 +86,18 @@
 	@Test
 	public void voidAndTextRepliesReturnOk() {
 		// Counting before and after keeps the check true whatever branches owner 100 already had.
-		int before = service.store().find("branches", "TB_OWNERID", "100").size();
+		int before = branchCount(OWNER_ID);
 		assertEquals("OK", uc.InsertBranch(gs.URL, gs.NAMESPACE, "INSERT_BRANCH", "", "Salmiya branch",
-				"22223333", "100", "151", "11", "29.3", "48.0", "Salem St"));
-		assertEquals(before + 1, service.store().find("branches", "TB_OWNERID", "100").size());
+				"22223333", OWNER_ID, "151", "11", "29.3", "48.0", "Salem St"));
+		assertEquals(before + 1, branchCount(OWNER_ID));
 		assertEquals("OK", uc.uploadImage(gs.URL, gs.NAMESPACE, "saveImageWithData", "aGVsbG8=", "503"));
 	}
 
 	@Test
 	public void refusedLoginAndUnreachableServiceReturnErrors() {
-		assertTrue(uc.getLogin(gs.URL, gs.NAMESPACE, "GET_LOGIN", "demo", "wrong", "").startsWith("ERROR : "));
+		assertError(login("demo", "wrong"));
 		// Port 1 on the local host is expected to refuse the connection, so the call must return
 		// an ERROR string instead of throwing.
-		assertTrue(uc.getCountries("http://127.0.0.1:1/android.asmx", gs.NAMESPACE, "GET_COUNTRY_LOV")
-				.startsWith("ERROR : "));
+		assertError(uc.getCountries("http://127.0.0.1:1/android.asmx", gs.NAMESPACE, "GET_COUNTRY_LOV"));
 	}
 }
